Screens can switch the status bar between transparent and the branded color, but the icon style is tied to that choice: dark icons on transparent, light icons on the branded color. Over a dark header image, or with a pale brand color, the icons are hard to read. Let a screen choose dark or light icons itself, even when the transparency is already right. Existing calls must behave as before.

setStatusBarTransparency takes a single Boolean and derives everything from it: the layout flags, the bar color and the icon style. The icon style comes from setLightStatusBars(it, isTransparent), so a transparent bar always gets dark icons and an opaque bar always gets light ones. That is a guess about what lies behind the icons. A transparent bar shows whatever the screen draws there, which may be a dark photo or map, and uiParams.statusBarColor is a branding value that may just as well be pale. In both cases the guess gives poor contrast, and this method offers no way to correct it.

I add an optional second parameter, darkIcons, of type Boolean? with a default of null. Null means that the icons follow the transparency as they do now, so a call with one argument sends the same value to setLightStatusBars as today. I considered computing the style from the luminance of uiParams.statusBarColor. That would change the icons on existing screens without anyone asking for it, and it could not help in transparent mode, where the color says nothing about the content behind the bar. The screen knows what it draws, so the screen should decide. Making setLightStatusBars available to subclasses is another route, but then each screen would have to make two calls in the right order, because a later change of transparency sets the icons again.

The early return needs care. Today the method leaves at once when the requested transparency matches the window. If I only passed the new value further down, a screen that is already transparent and asks for light icons would be ignored. The matching branch therefore applies darkIcons when it is not null and then returns, without touching the flags or the color. With null it still does nothing, which also means that an icon style chosen earlier stays until the transparency changes or another style is requested. I state that in the KDoc, since a caller could otherwise expect null to reset the icons.

Take a window whose status bar has an opaque dark blue color. Today setStatusBarTransparency(true) makes the bar transparent and passes true to setLightStatusBars, which gives dark icons, and the new code does the same. With setStatusBarTransparency(true, false) the bar becomes transparent and false is passed, so the icons are light. If the same call comes again, the transparency already matches, and only the light icon style is applied once more.

Java code may call this method too, and Kotlin default arguments do not exist there, so I add @JvmOverloads to keep the one-argument signature available. A test should pin down four things: one-argument calls in both directions keep their present icon style, an explicit value wins in both directions, an explicit value takes effect when the transparency already matches, and a matching call without a value leaves a previously chosen style alone.

@@ -405,9 +405,25 @@
         setToolbar(this, toolbar, uiParams, title, fontManager, isBackButtonNeeded)
     }
 
-    fun setStatusBarTransparency(isTransparent: Boolean) {
-        // Do nothing if required transparency is the same as the current window transparency
-        if (isTransparent == (window.statusBarColor == Color.TRANSPARENT)) return
+    /**
+     * Makes the status bar transparent, with the content laid out behind it, or gives it back the
+     * branded color.
+     *
+     * @param isTransparent True for a transparent status bar, false for the branded color
+     * @param darkIcons True for dark status bar icons, false for light ones. When null, a change of
+     * transparency picks dark icons for a transparent bar and light ones for the branded color,
+     * and a call that changes no transparency leaves the icons as they are.
+     */
+    @JvmOverloads
+    fun setStatusBarTransparency(isTransparent: Boolean, darkIcons: Boolean? = null) {
+        // If required transparency is the same as the current window transparency, only an icon
+        // style that the caller asked for is applied
+        if (isTransparent == (window.statusBarColor == Color.TRANSPARENT)) {
+            if (darkIcons != null) {
+                setLightStatusBars(window, darkIcons)
+            }
+            return
+        }
 
         val desiredFlags =
             if (isTransparent) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE else 0
@@ -415,9 +431,9 @@
         val desiredColor = if (isTransparent) Color.TRANSPARENT else uiParams.statusBarColor
         getWindow()?.let {
             it.decorView.systemUiVisibility = desiredFlags
-            // Transparent mode also asks for dark status bar icons, and opaque mode for light
-            // ones.
-            setLightStatusBars(it, isTransparent)
+            // Unless the caller chose a style, transparent mode also asks for dark status bar
+            // icons, and opaque mode for light ones.
+            setLightStatusBars(it, darkIcons ?: isTransparent)
             it.statusBarColor = desiredColor
         }
 
